GitHub delivers comments on plain issues and comments in a pull request's conversation in the same shape. Today the comment payload treats every issue number as a pull request, so a remark on an ordinary issue looks like a remark on a pull request with that number. A plain issue should yield no pull request. Code handling the event should also be able to tell whether a comment was made on a pull request's diff, in its conversation or on a plain issue, and to read the pull request's web address when GitHub sends it with the issue.

The trouble sits in getPullRequest. It looks at two things only: whether the top-level pull_request object is missing and whether an issue is present. When both hold, it creates a GitHubPullRequest and gives it the issue number as its id. Nothing there asks whether the issue is a pull request at all.

On GitHub that question matters. Pull requests are issues under the hood and share one number sequence with them, and a comment in either conversation arrives as an issue comment event with an issue object and no top-level pull_request. The only difference is inside the issue: when it stands for a pull request, it carries a nested pull_request object with links. A plain issue has no such entry.

The Issue class drops exactly that entry. Its comment says that only the number is mapped, and the number is its only field. So by the time getPullRequest runs, the evidence is gone, and the method cannot be corrected without first mapping more of the issue.

Take an event whose issue is {"number": 42} with no nested pull_request, which is a comment on ordinary issue 42. Under the present lines pullRequest is null and issue is not, so a pull request with id 42 comes back. No such pull request can exist, because 42 is already taken by the issue. Whoever receives the object may go looking for it or attach the comment to the wrong thing. With the new lines the issue has no links, refersToPullRequest is false, and getPullRequest returns null.

Now take {"number": 7, "pull_request": {"html_url": "..."}}. The present lines give a pull request with id 7, and that is right. The new lines give the same id, because the links object is there, and the address can now be read through the issue as well. Real pull request conversations therefore keep their result, and only the plain issue changes.

I want the presence of the nested object to decide, not its contents. If html_url were missing, the issue would still be marked as a pull request, and requiring the address would tie the decision to a detail it does not need. An explicit JSON null leaves the field null, which reads as a plain issue, and that is the sensible meaning.

Returning null for a plain issue fits the method as it stands, since its comment already promises null when neither object is present. Throwing would turn an ordinary delivery into a failure, and a pull request with some marker id would repeat the present mistake in another form. Still, code that calls getPullRequest without a null check has been getting an object for plain issues and will now get null, so the callers have to be checked for that.

Null alone does not say why there is no pull request, so I also want a direct answer to where the comment was made. Three cases are worth naming: the diff, the conversation and a plain issue. A boolean would merge the first two, which differ in what the event carries. An enum beside Action keeps to the way this class already models a small closed set of values.

The origin follows from which objects arrived. A top-level pull_request means the diff, and it takes precedence over an issue, just as getPullRequest prefers the one that was sent. Otherwise the issue decides between conversation and plain issue. With neither, as for a comment on a bare commit, the origin is null, in line with what getPullRequest does there.

This clashes with the present caching. getPullRequest stores the object it builds in the same field that holds the one GitHub sent. If I left that alone, a conversation comment would report its conversation origin at first and then the diff origin once anyone had asked for the pull request. An answer that depends on call order is worse than none, so the built object gets a field of its own, issuePullRequest, and pullRequest holds only what was sent or set. Repeated calls still return the same built object.

The separate field also shows a stale case. At present, if the issue is replaced after getPullRequest has built something, the old number stays. Since the built object belongs wholly to the issue, setIssue now clears it, and the next call works from the new one. That is a small visible change for code that reuses a payload, though probably nobody does so with a deserialized event.

On the JSON side, the nested entry needs @JsonProperty("pull_request") because of the underscore, the same spelling the top-level field uses. getOrigin is computed and not part of what GitHub sends, so I mark it with @JsonIgnore to keep it out of the bound shape if a payload is ever written back. The check on Issue is named refersToPullRequest, without a get or is prefix, so Jackson does not take it for a property. The links object has other entries I do not map; the issue itself already maps only its number, so the mapper is probably set to ignore unknown entries, but that is worth confirming.

Code that builds an Issue by hand, a test fixture for instance, and sets only the number will now describe a plain issue. If it means a pull request, it has to set the links too, even an empty PullRequestLinks. I considered treating a hand-built issue leniently, but from inside the class it looks exactly like a plain issue from GitHub, so the two cannot be told apart.

Tests should pin the two inputs above from JSON: issue 42 without links gives null and the ISSUE origin, issue 7 with links gives id 7 and the conversation origin. The second should ask for the origin both before and after calling getPullRequest, since that guards the split between the two fields. Further cases are an event with a top-level pull_request, one with neither object, and a payload whose issue is replaced after the first call and must then yield the new number.

@@ -1,12 +1,15 @@
 /*
  * Deserializes a comment event that holds the repository, pull request, comment, issue, sender,
- * action and change set, and exposes them through RemoteSystemCommentPayload. An event that
- * carries only an issue number and no pull_request object still yields a pull request, because
- * getPullRequest builds one from that number and keeps it. The sender supplies the username and
- * aliases. The changes block supplies the earlier text of an edited comment.
+ * action and change set, and exposes them through RemoteSystemCommentPayload. Comments on plain
+ * issues and in pull request conversations both arrive with an issue and no top-level
+ * pull_request object. Only an issue that is marked as a pull request yields one, which
+ * getPullRequest builds from the issue number and keeps. getOrigin tells the cases apart. The
+ * sender supplies the username and aliases. The changes block supplies the earlier text of an
+ * edited comment.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemComment;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemCommentPayload;
@@ -19,6 +22,9 @@
 
     private GitHubRepository repository;
 
+    /**
+     * The top-level object, which GitHub sends for comments on the diff.
+     */
     @JsonProperty("pull_request")
     private GitHubPullRequest pullRequest;
 
@@ -27,6 +33,12 @@
     private Issue issue;
 
     /**
+     * Built by getPullRequest from the issue. Kept apart from pullRequest, so that getOrigin
+     * gives the same answer before and after that call.
+     */
+    private GitHubPullRequest issuePullRequest;
+
+    /**
      * Bound to the JSON sender. getUsername and getAuthorAliases dereference it without a null
      * check, so a payload without a sender throws there.
      */
@@ -37,6 +49,21 @@
 
     private GitHubChanges changes;
 
+    /**
+     * Tells where the comment was made, judged by the objects the event carries. A top-level
+     * pull_request takes precedence over an issue. Returns null when neither is present.
+     */
+    @JsonIgnore
+    public Origin getOrigin() {
+        if (pullRequest != null) {
+            return Origin.PULL_REQUEST_DIFF;
+        }
+        if (issue == null) {
+            return null;
+        }
+        return issue.refersToPullRequest() ? Origin.PULL_REQUEST_CONVERSATION : Origin.ISSUE;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -102,17 +129,20 @@
     }
 
     /**
-     * Fills the field lazily. If no pull_request was sent but an issue was, it creates a pull
-     * request whose id is the issue number and caches it, so later calls return the same object.
-     * With neither present it returns null.
+     * Returns the pull_request that was sent, if any. Otherwise, if the issue stands for a pull
+     * request, it creates one whose id is the issue number and caches it, so later calls return
+     * the same object. For a plain issue, or with neither present, it returns null.
      */
     @Override
     public RemoteSystemPullRequest getPullRequest() {
-        if (pullRequest == null && issue != null) {
-            pullRequest = new GitHubPullRequest();
-            pullRequest.setId(issue.getNumber());
-        }
-        return pullRequest;
+        if (pullRequest != null) {
+            return pullRequest;
+        }
+        if (issuePullRequest == null && getOrigin() == Origin.PULL_REQUEST_CONVERSATION) {
+            issuePullRequest = new GitHubPullRequest();
+            issuePullRequest.setId(issue.getNumber());
+        }
+        return issuePullRequest;
     }
 
     public Issue getIssue() {
@@ -121,6 +151,17 @@
 
     public void setIssue(Issue issue) {
         this.issue = issue;
+        this.issuePullRequest = null;
+    }
+
+    /**
+     * Places where a comment can be made: on the diff of a pull request, in the conversation of
+     * a pull request, or on a plain issue.
+     */
+    public enum Origin {
+        PULL_REQUEST_DIFF,
+        PULL_REQUEST_CONVERSATION,
+        ISSUE
     }
 
     /**
@@ -136,11 +177,15 @@
     }
 
     /**
-     * Only the issue number is mapped.
+     * Only the issue number and the pull request links are mapped. GitHub sends the links only
+     * when the issue stands for a pull request.
      */
     public static class Issue {
         private int number;
 
+        @JsonProperty("pull_request")
+        private PullRequestLinks pullRequest;
+
         public int getNumber() {
             return number;
         }
@@ -148,6 +193,37 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        public PullRequestLinks getPullRequest() {
+            return pullRequest;
+        }
+
+        public void setPullRequest(PullRequestLinks pullRequest) {
+            this.pullRequest = pullRequest;
+        }
+
+        /**
+         * The presence of the links decides, whatever they contain.
+         */
+        public boolean refersToPullRequest() {
+            return pullRequest != null;
+        }
+    }
+
+    /**
+     * The pull_request entry of an issue. Only the web address is mapped.
+     */
+    public static class PullRequestLinks {
+        @JsonProperty("html_url")
+        private String htmlUrl;
+
+        public String getHtmlUrl() {
+            return htmlUrl;
+        }
+
+        public void setHtmlUrl(String htmlUrl) {
+            this.htmlUrl = htmlUrl;
+        }
     }
 
 }
